The lock-screen page sets its date line once, when it opens, and never again. If it stays on past midnight, the clock moves on to the new day but the date still shows the old one. The clock itself is blank, or shows the layout's text, for about a second after the page opens. The date is also built from two separate readings of the time, so opening the page right at midnight can mix two days. The date and clock should always agree and be correct from the moment the page appears.

This page is meant to stay lit over the lock screen for a long time. The window flags keep the screen on, and the page closes only on a rightward fling. A long display time is the normal case, so the date has to survive a change of day.

Today initView writes the date exactly once, as getMonth() + "月" + getDay() + "日". After that the only periodic work is the TimeThread tick. Once a second it posts what = 1 to mHandler, and case 1 formats System.currentTimeMillis() as HH:mm into the time view. Nothing ever touches the date view again. Say the page opens at 23:59:30 on 6 August and is left alone. At the tick after midnight the clock reads 00:00, but the date still says 8月6日, and it keeps saying so until the page is recreated.

The second weakness is in how the date is built. getMonth() and getDay() each create their own new Date(), and they are called one after the other. Suppose the first call lands at the very end of 31 August and the second just after midnight. The month comes out as "8" and the day as "1", so the date line reads 8月1日, a date that is wrong in both directions. The window is tiny, but a page that shows a date should not be able to display a day that never happened.

The third gap is cosmetic but visible. The comment in initView says it plainly: the clock text is first set about one second after the thread starts, on its first tick. Until then the time view shows whatever the layout holds.

One fix covers all three. I want a single method that takes one instant, writes HH:mm from it into the time view, and writes the date from the same instant. It should rewrite the date only when the date text differs from what it last wrote. I'll call it refreshClock. The tick in mHandler calls it, initView calls it once so the page is correct immediately, and onResume calls it so the screen is current the moment it is shown again. I keep the last written date string in a field, shownDate. It starts as null, so the first call always writes. Comparing strings rather than day numbers also catches a time-zone or manual clock change that moves the date, because the formatted text changes either way.

I considered a separate timer or alarm aimed at midnight, or listening for the system's date-changed broadcast. Both add a second mechanism next to a thread that already wakes every second. The tick is already the page's heartbeat. Checking a short string once a second costs nothing, and setText is skipped when nothing has changed. A broadcast receiver would also need registering and unregistering alongside the EventBus registration, which is more lifecycle to get wrong for no gain.

To build the date from one instant, getDay and getMonth need a form that takes a Date. I add getDay(Date) and getMonth(Date), which do exactly what the bodies do now but format the given instant. The existing no-argument getDay() and getMonth() stay public and static, and now delegate with new Date(). Anything elsewhere that calls them keeps getting the same unpadded strings. A small static formatDate(Date) joins month, "月", day and "日", so the date format lives in one place. A test can also call it with a fixed date without starting the activity.

The null guard on the time view currently lives in the handler, with a comment about a tick arriving after unbind has nulled the field. That guard moves into refreshClock and widens to cover the date view too, because both fields are nulled by unbinder.unbind(). The TimeThread is interrupted first in onDestroy, but a message already queued can still arrive afterwards, so the guard is still needed. When either view is null the method simply returns. The leftover locals in the handler, sysTime and sysTimeStr, go away, and case 1 becomes a single call. For the clock I use DateFormat.format("HH:mm", now) with the same Date object, so the clock and date come from the same instant and the clock keeps its 24-hour format.

Order in initView matters a little. ButterKnife.bind runs before initView in onCreate, so both views are bound when refreshClock first runs. I call it where the old date line was, after the status text is set. The thread is still started at the top, and its first tick a second later simply repeats the work, with the date left alone because shownDate already matches. The comment above the thread start currently promises a one-second delay. That becomes false, so I reword it to say the clock and date are written at once and then refreshed on every tick.

The onResume call is cheap and harmless. The thread does not stop while the page is paused, so ticks keep coming. The call only removes the up-to-one-second lag when the page comes back to the front, for instance after the screen turns back on. The activity is always fully created before onResume runs, so the views are bound.

The file's header comment says mHandler "rewrites the HH:mm clock on the main thread". That is now incomplete, so I extend it to mention the date on a change of day and the writes on creation and resume. Everything else in the header stays as it is: the EventBus data, the fling behaviour and the thread interruption.

Walking through the earlier examples with the new lines: page opened at 23:59:30 on 6 August. refreshClock writes 23:59 and 8月6日 at once, with shownDate = "8月6日". At the first tick after midnight formatDate gives "8月7日", which differs, so the date view is rewritten. Other ticks that day only rewrite the clock. Page opened at the instant 31 August turns into 1 September: both parts come from the same Date, so the result is either 8月31日 or 9月1日. If it is 8月31日, the next tick corrects it.

Some things do not change. The touch handling, the fling thresholds, doResult, the EventBus handler for times and distance, and the image sizing are untouched. The existing touch sequence that drags from x = 50 to x = 350 still produces a fling with x = 300 > 100 and still finishes the page. The date text format is identical: unpadded month and day with 月 and 日. Locale and time zone behaviour stay those of SimpleDateFormat and DateFormat with defaults, as before.

A test should pin several things down. formatDate applied to a fixed date, built for example through a Calendar set to 6 August, gives 8月6日, and 31 December gives 12月31日. getDay(Date) and getMonth(Date) return "6" and "8" for that instant. The no-argument forms agree with the Date forms for new Date(), outside a midnight boundary. After the activity is created, the time view already holds an HH:mm string and the date view holds formatDate(new Date()) without waiting for a tick.

@@ -2,7 +2,9 @@
  * Screen shown over the lock screen. It turns the display on, keeps it on, and shows the date, a
  * clock, an inspection status, and the times and distance that arrive as InspInfobean events
  * through EventBus. A background TimeThread wakes every second and posts a message to mHandler,
- * which rewrites the HH:mm clock on the main thread. onDestroy interrupts that thread so its loop
+ * which rewrites the HH:mm clock on the main thread, and the date as well once the day has
+ * changed; both are also written on creation and on resume. onDestroy interrupts that thread so
+ * its loop
  * returns. A rightward fling of more than 100 pixels clears Const.HasOpenScrAct and finishes the
  * activity; a leftward fling is logged and does nothing else.
  */
@@ -65,6 +67,10 @@
     private GestureDetector gestureDetector;
     private TimeThread timeThread;
     /**
+     * The date text last written to the date view, so it is rewritten only when the day changes.
+     */
+    private String shownDate;
+    /**
      * Action codes for doResult; only RIGHT has a case there.
      */
     private final int RIGHT = 0;
@@ -89,7 +95,8 @@
     }
 
     private void initView() {
-        // The clock text is first set about one second after this, on the thread's first tick.
+        // The clock and date are written at once below; the thread then refreshes them on every
+        // tick.
         timeThread = new TimeThread();
         timeThread.start();
         gestureDetector = new GestureDetector(context, onGestureListener);
@@ -97,8 +104,8 @@
         if (Const.IsRecordTrack) {
             tvStatus.setText("正在巡查");
         }
-        // Built from unpadded month and day numbers; for example, 8 and 6 give 8月6日.
-        date.setText(getMonth() + "月" + getDay() + "日");
+        // Writes the HH:mm clock and the M月d日 date now instead of waiting for the first tick.
+        refreshClock();
         ViewGroup.LayoutParams lp = ivRun.getLayoutParams();
         // The image spans the screen width in a 4:3 box; for example, 1080 px wide gives 1080 * 3
         // / 4 = 810 px high, using integer division.
@@ -155,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the clock and date up to date as soon as the screen is shown again.
+        refreshClock();
     }
 
     @Override
@@ -192,15 +201,52 @@
     }
 
     /**
+     * Writes the HH:mm clock and, when the day has changed since the last call, the M月d日 date.
+     * Both come from one instant, so a call right at midnight cannot mix two days.
+     */
+    private void refreshClock() {
+        // Guards against a call that is handled after unbind has set the view fields to null.
+        if (time == null || date == null) {
+            return;
+        }
+        Date now = new Date();
+        // 24-hour clock; for example, 14:05.
+        time.setText(DateFormat.format("HH:mm", now));
+        String dateStr = formatDate(now);
+        if (!dateStr.equals(shownDate)) {
+            date.setText(dateStr);
+            shownDate = dateStr;
+        }
+    }
+
+    /**
+     * Builds the date text from unpadded month and day numbers of one instant; for example, 8 and
+     * 6 give 8月6日.
+     */
+    public static String formatDate(Date when) {
+        return getMonth(when) + "月" + getDay(when) + "日";
+    }
+
+    /**
      * 获取当前日 例如：6
      *
      * @return
      */
     public static String getDay() {
+        return getDay(new Date());
+    }
+
+    /**
+     * 获取给定时间的日 例如：6
+     *
+     * @param when
+     * @return
+     */
+    public static String getDay(Date when) {
         // Pattern "d" gives the day without padding, such as 6, using the default locale and time
         // zone.
         SimpleDateFormat formatter = new SimpleDateFormat("d");
-        String ctime = formatter.format(new Date());
+        String ctime = formatter.format(when);
         return ctime;
     }
 
@@ -210,8 +256,18 @@
      * @return
      */
     public static String getMonth() {
+        return getMonth(new Date());
+    }
+
+    /**
+     * 获取给定时间的月 例如：8
+     *
+     * @param when
+     * @return
+     */
+    public static String getMonth(Date when) {
         SimpleDateFormat formatter = new SimpleDateFormat("M");
-        String ctime = formatter.format(new Date());
+        String ctime = formatter.format(when);
         return ctime;
     }
 
@@ -247,14 +303,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    long sysTime = System.currentTimeMillis();
-                    // 24-hour clock; for example, 14:05.
-                    CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);
-                    // Guards against a tick that is handled after unbind has set the view field to
-                    // null.
-                    if (time != null) {
-                        time.setText(sysTimeStr); // 更新时间
-                    }
+                    // 更新时间, and the date too once midnight has passed.
+                    refreshClock();
                     break;
                 default:
                     break;
